The shared HTTP client in the remote repository base offers no way to hook into requests. An app cannot add common headers, auth tokens or request logging to every call. Code should be able to register interceptors on the shared client, including after it has been built.

Today `getRetrofit` builds one `OkHttpClient` the first time a Retrofit is needed. It sets a cookie jar and three timeouts, then stores the client in the static `okHttpClient` field, and every Retrofit and service built afterwards uses it. The builder chain is closed. Nothing outside it can add an `Interceptor`, so a header every request needs has to be added in every service method by hand, or the whole client has to be swapped out.

I want a static registration method beside `getRetrofit`, synchronized on the class like it. It keeps the interceptors in a private list. When `getRetrofit` first builds the client, it adds every registered interceptor after the existing settings. If the client already exists, registering replaces it with `okHttpClient.newBuilder().addInterceptor(...).build()` and clears `retrofits`. Without the clear, the cached Retrofits would keep the old client and the interceptor would never run for them. The simpler option is to set `okHttpClient` to null and rebuild from scratch. I prefer `newBuilder` because the new client shares the old one's dispatcher and connection pool. That matters because a test reads `BaseRemoteRepo.okHttpClient.dispatcher()` to watch running calls, and with `newBuilder` that dispatcher stays the same object.

Some cases need care. Services already created by `getWebService` keep the client they were built with. Only services created after registration see the interceptor, and the method's comment has to say so. Registration before any request is the common case: the list is applied once at build time and nothing is cleared. The list is read and written only inside the two synchronized static methods, so it needs no further locking. Interceptors run in the order they were registered.

As an example, register a header interceptor before the first call. Then `getWebService(ApiService.class, 1)` builds a client whose interceptor list holds that one entry, where today it holds none. Now register it after key 1 has a cached Retrofit. Today the only way to do that is to swap out the whole client. With the change, the cache is emptied, and the next `getRetrofit(1)` builds a new Retrofit on the new client with the same base URL. A test should check both orders and that the dispatcher object stays the same.

@@ -5,6 +5,8 @@
 import com.ralnoren.seep.base.net.Api;
 import com.ralnoren.seep.base.net.CookieJarImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -12,6 +14,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -41,6 +44,20 @@
         return getRetrofit(key).create(service);
     }
 
+    private static final List<Interceptor> interceptors = new ArrayList<>();
+
+    /**
+     * Puts the interceptor on the shared client. Retrofits built before are dropped, so only
+     * services created afterwards go through it.
+     */
+    public static synchronized void addInterceptor(Interceptor interceptor) {
+        interceptors.add(interceptor);
+        if (okHttpClient != null) {
+            okHttpClient = okHttpClient.newBuilder().addInterceptor(interceptor).build();
+            retrofits.clear();
+        }
+    }
+
     public static synchronized Retrofit getRetrofit(int key) {
         String baseUrl = Api.urlsByType.get(key);
         if (baseUrl == null) {
@@ -49,12 +66,15 @@
         Retrofit retrofit = retrofits.get(key);
         if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
             if (okHttpClient == null) {
-                okHttpClient = new OkHttpClient.Builder()
+                OkHttpClient.Builder builder = new OkHttpClient.Builder()
                         .cookieJar(new CookieJarImpl())
                         .connectTimeout(15, TimeUnit.SECONDS)
                         .readTimeout(20, TimeUnit.SECONDS)
-                        .writeTimeout(20, TimeUnit.SECONDS)
-                        .build();
+                        .writeTimeout(20, TimeUnit.SECONDS);
+                for (Interceptor interceptor : interceptors) {
+                    builder.addInterceptor(interceptor);
+                }
+                okHttpClient = builder.build();
             }
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
